When a page of the message list fails to load, the user is not told. A failed first page looks the same as an empty list, and a failed later page simply ends the list at the last loaded row. The screen should say that loading failed in both cases and let the user tap to try again, while lists that are truly empty keep the present message.

The branch that follows the tabs tests only `pagingItems.itemCount == 0`. The count is 0 in three different situations: the first page is still loading, the first page came back empty, or the first page failed. The existing comment admits the first of these but not the last. A salesperson with no network is therefore told there is nothing to follow up, which is the wrong conclusion to draw from a failed request. The end of the list has a similar gap: the footer test covers only `LoadState.Loading` for `loadState.append`, so `LoadState.Error` draws nothing.

Paging already reports both failures through `loadState.refresh` and `loadState.append`, and `LazyPagingItems` has `retry()`, which repeats the failed load. I prefer that to asking the view model to reload the list, because after a failed append the rows already on screen stay and only the missing page is requested again. Paging also does not repeat a failed append just because the user scrolls, so an explicit tap is needed. Both places need the same row, so I put it in one small private composable, `LoadFailedItem`, which takes an `onRetry` callback and knows nothing about paging.

Take an `itemCount` of 0 with `refresh` as `LoadState.Error`. Today this enters the empty-list branch. With the new check it draws `LoadFailedItem` with the text "加载失败，点击重试". Now take an `itemCount` of 20 with `append` as `LoadState.Error`. Today nothing follows row 20, whereas the new footer puts the retry row there. An `itemCount` of 0 with `refresh` as `LoadState.NotLoading` still reaches the empty-list branch, so a list that really has no entries looks as it does now.

The order of the checks matters: the error test has to come before the plain count test, or it would never be reached. After a tap on the first-page retry, `refresh` goes back to `Loading` with a count of 0, so the empty-list message shows again until the load finishes. That is how the first load already behaves, and I leave it alone. A refresh that fails while rows are still present keeps showing those rows, since the new first-page check also requires a count of 0. The two footers cannot appear together, because `append` holds one state at a time. The comment above the count check needs rewording, as the message no longer covers a failed first load.

All of this depends on the paging source returning failures as load errors instead of swallowing them into an empty page, which still has to be checked. A UI test should feed the screen a failing first page and then a failing second page. It should assert that the retry text appears in each case, that a tap triggers another load, and that a successful empty page still shows the empty-list message and no retry row.

@@ -136,9 +136,19 @@
                         }
                     }
                 })
-            // itemCount is also 0 while the first page is still loading, so this message shows
-            // until data arrives.
-            if (pagingItems.itemCount == 0) {
+            // A failed first page also leaves itemCount at 0, so the error is checked before the
+            // list is treated as empty.
+            if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Error) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                ) {
+                    LoadFailedItem(onRetry = { pagingItems.retry() })
+                }
+            } else if (pagingItems.itemCount == 0) {
+                // itemCount is also 0 while the first page is still loading, so this message
+                // shows until data arrives or the load fails.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -193,6 +203,13 @@
                             }
                         }
                     }
+                    // Paging does not repeat a failed append by itself, so the footer offers a
+                    // retry that keeps the rows already loaded.
+                    if (pagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            LoadFailedItem(onRetry = { pagingItems.retry() })
+                        }
+                    }
                     // Adds a loading footer only while a following page is being appended, not
                     // during a refresh.
                     if (pagingItems.loadState.append is LoadState.Loading) {
@@ -203,6 +220,24 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    // The whole row is the tap target, not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontSize = 16.sp,
+        )
     }
 }
 
